An app often has values that belong on everything it reports, such as where the visit came from or which experiment group the user is in. Today the tracker has no place for them: each call site must add them to the info it passes for actions and screen ends, and button clicks cannot carry them at all. Let the app register such values once and have them included in later action, button click and screen end events. Values given for a single event must win over registered ones, and it must be possible to drop one value or all of them. Apps that register nothing see no difference.

Each of the three events that carry properties builds a fresh EventParams and fills it only from what that one call provides. trackAction copies objectInfo and then puts action_id and start_time. The button click path copies buttonInfo, whose button_param is an empty string, and then puts start_time. trackScreenEnd copies info, calls setId and puts time. Nothing in these paths looks at any state held by the tracker, so a value that applies to the whole visit has to be repeated in every call, and a click has no argument that could hold it.

The need is real in this program. BaseActivity wraps its info in addSourceParam before it ends a screen, which is probably exactly this kind of value being threaded through by hand. That helps for screen ends from that base class, but actions and clicks need their own copy of the same idea, and any call site that forgets it produces an event without the value.

The closest existing pattern is setChannel, which stores the channel in the analytics context. I could put arbitrary values there too, but I decide against it. The context belongs to the client library, so a free-form key could collide with one the library keeps for itself. Values there would also sit beside the event's properties instead of among them, so an event could not simply override one. I want these values to behave as if the caller had passed them in, and that means copying them into EventParams.

Another option is to merge them in one spot, at dispatch time or later on the background thread. The later form is wrong for ordering: an action posted before a value changes could be handled after the change and pick up the new value. Even merging in dispatch would happen after the event's own keys are in place, so it would need a rule for not overwriting them. Copying at the start of each track method gives the right precedence with plain puts and captures the values at the moment of the call.

So the order in each method is registered values first, then the event's own info, then the fields the tracker sets itself. copyProperties already takes a map and overwrites keys present in the target, so it serves for both copies. A registered key called action_id cannot replace the real one on an action, and a registered time cannot replace the timestamp on a screen end, because those puts still come last. The same holds for setId on screen ends.

Take a registered source of "push" and trackAction("share", info) where info holds item = 42. At present the event holds item, action_id = "share" and start_time. With the new lines it holds source = "push" as well. If info also holds source = "search", the result is "search" both before and after, since the event's own copy runs second. For a screen end on "home" with null info, today only the id and time are set; afterwards source = "push" is there too, because a null info merely skips the second copy.

Registration may come from the UI thread while another thread tracks something, so a plain HashMap could throw during iteration. I use a ConcurrentHashMap, whose iteration tolerates concurrent writes. It rejects null keys and values, so both need handling before the put. A null or empty key is reported through Logger.error and ignored, and a null value removes the key, which gives callers a natural way to drop one entry. A separate method drops them all, for example at logout.

Values are stored by reference and end up in events that are handled later on another thread. A caller who registers a mutable object and then changes it could affect events already posted. Strings and numbers are the sensible use, so I say in the comment that values should not be changed afterwards and do not attempt a deep copy. The map lives only in memory, so an app registers its values again after a restart.

Two things stay outside on purpose. Screen start and loaded calls pass only a page name or address, with no extra information, so I leave them alone and the values travel with the screen end. CrashHandler sends its crash event straight through getAnalytics().track, so it does not pass through these methods and will not include registered values either. The comment on the new method names the covered events so nobody expects more.

Tests should pin down that with nothing registered the three events carry exactly what they carry now. They should also check that a registered value appears on an action, a click and a screen end with null info, that an event's own value wins over it, and that action_id survives a registered key of the same name. Finally, an event posted before a value is removed should keep it, while one posted afterwards should not have it.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenTracker {
 
@@ -42,6 +43,12 @@
      * Set once at creation, with the same value handed to the Analytics builder.
      */
     private String sessionId;
+
+    /**
+     * Properties added to every action, button click and screen end. Concurrent because they may be
+     * set on one thread while another is tracking an event.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
 
     private ScreenTracker(Analytics analytics, Context context, EventDispatcher handler) {
         this.analytics = analytics;
@@ -112,6 +119,37 @@
     }
 
     /**
+     * 设置公共属性，之后的行为事件、按钮点击和页面结束事件都会带上该属性
+     *
+     * Events tracked before the call are not affected. A key passed with a single event, or set by
+     * the tracker itself, wins over a common property of the same name. Values are kept in memory
+     * only and by reference, so they should not be modified afterwards.
+     *
+     * @param key 属性名
+     * @param value 属性值，为null时移除该属性
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("common property key can not be null!");
+            return;
+        }
+
+        // ConcurrentHashMap rejects null values, so null is taken as a request to remove the key.
+        if (value == null) {
+            commonProperties.remove(key);
+        }else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
      * 统计用户行为事件
      * @param action_id 行为事件ID
      * @param objectInfo 用户定义的Key和Value
@@ -122,9 +160,11 @@
             return;
         }
 
-        // ObjectInfo entries are copied first, then action_id and a formatted start_time overwrite
-        // any same-named keys. Code 6 routes to performUserAction.
-        EventParams data = new EventParams();
+        // Common properties are copied first, then ObjectInfo entries, then action_id and a
+        // formatted start_time, each overwriting any same-named keys. Code 6 routes to
+        // performUserAction.
+        EventParams data = new EventParams();
+        copyProperties(commonProperties, data);
         copyProperties(objectInfo, data);
         data.put("action_id", action_id);
         data.put("start_time", Utils.msToDate(new Date().getTime()));
@@ -143,6 +183,8 @@
         buttonInfo.put("button_param", "");
 
         EventParams data = new EventParams();
+        // Common properties go in first so that the button's own keys win.
+        copyProperties(commonProperties, data);
         copyProperties(buttonInfo, data);
         data.put("start_time", Utils.msToDate(new Date().getTime()));
         dispatch(data, 5);
@@ -178,8 +220,9 @@
             return;
         }
         EventParams data = new EventParams();
-        // A null info copies nothing. setId runs after the copy, so the id argument wins over any
-        // "id" key in info.
+        // Entries in info win over common properties; a null info copies nothing. setId runs after
+        // both copies, so the id argument wins over any "id" key in either.
+        copyProperties(commonProperties, data);
         copyProperties(info, data);
         data.setId(id);
         data.put("time", System.currentTimeMillis());
